The bottom income-type sheet takes its list of FiltrateBean groups only in the constructor and builds its adapter once from it. When the dictionary behind the list is reloaded, a caller has no way to show the new groups in the same dialog. The only way out is to throw the dialog away and build a new one, repeating every chained style call and the item listener. I want to be able to replace the list on an existing dialog through a public setDictList method, even while the sheet is showing. The styling already applied and the click behaviour should carry over unchanged.

Today the constructor stores the list in dictList and calls initView. initView inflates the layout, sets up the bottom window, and at its end builds a ScreenListViewAdapter from the Activity cast of mContext and dictList. It puts that adapter on binding.listview and attaches an ArrowClickListener. That listener forwards the key to mListener when one is set and then dismisses. After that point nothing in the dialog touches dictList again, and nothing can build another adapter. The list is effectively frozen at construction time.

The style setters make this worse. Each of them, from hideTitle to hideRadioButton, passes its value straight into the current adapter and keeps nothing. So even if I wanted to build a fresh adapter for a new list, the values the caller chained earlier would be gone. The new adapter would come up with its own defaults. A caller that did hideRadioButton(true), which is what the wallet record screen does right after construction, would see radio buttons come back after a reload.

The feature I want has two halves. First, a public way to hand the dialog a new list. Second, the dialog remembers what was styled so the new adapter can be dressed the same way. The second half is what makes the first one usable, so they belong in one change.

For remembering, I add one field per setter. I use boxed types: Boolean for the two hide flags and for single, Integer for the sizes and colours, and String for the checked and enabled values. A null then means the caller never set it. That matters because I do not want to push guessed defaults into a fresh adapter. If the caller never called setRadius, the new adapter should keep whatever radius it starts with, exactly as the first adapter did. Primitive fields with invented defaults would quietly override the adapter's own. I name the flags titleHidden and radioHidden rather than reusing the method names, so a field does not read like the method beside it.

Each setter now stores its value in the matching field and then makes the same adapter call it makes today, and it still returns this. For a caller that only chains setters before show, nothing observable changes: the adapter receives the same calls with the same values, in the same order as before. The chain on the record screen still compiles and behaves identically.

The adapter-building code moves out of initView into a private createAdapter method. It builds the adapter from mContext and dictList, runs a private applyStyle step, sets the adapter on binding.listview, and attaches the same arrow listener with the same body. initView ends by calling createAdapter.

On the first call every remembered field is still null, because the constructor runs before any setter can be called. So applyStyle does nothing there, and construction gives the same adapter setup as today. I call applyStyle before setAdapter so that a replacement list renders with its style from the start, rather than being drawn once plain and then restyled.

applyStyle checks each field and, when it is not null, calls the matching adapter setter with the unboxed value. These are the same setters the public methods already call, with the same value types, so no new adapter API is involved. It applies them in the order the setters appear in the class, not in the order the caller used. As far as I can tell each adapter setter sets one independent property, so order probably does not matter. If two of them interact inside the adapter, that still has to be checked.

The public entry point is setDictList. It stores the new list in dictList, calls createAdapter, and returns this so it chains like the other setters. I considered a different route: mutate the existing list in place and ask the adapter to refresh, since a list adapter is probably a BaseAdapter underneath. The dialog does not own the caller's list, though, and the adapter may well derive state from the list in its constructor. The one thing I know works is the constructor call the file already makes. Rebuilding through it keeps me on calls already in use.

The other route the code suggests is to construct a new dialog, and that is exactly the burden I want to remove. A new dialog loses the listener and every style value. If the old one is showing, it also has to be dismissed and the new one shown, which replays the slide-in animation.

The arrow listener needs some care. The callback does not capture the listener; it reads mListener when a click happens. So the listener attached to the rebuilt adapter reaches whatever listener is current, including one set after the swap. Selecting from the new list still reports the key and dismisses in the same way.

Calling setDictList while the sheet is showing is fine as far as the dialog is concerned. binding.listview simply receives a new adapter and redraws. Like every other view call, it has to happen on the main thread, which is where these dialogs are driven anyway.

There is one edge I accept. setChecked and setEnabled take Strings, so an explicit setChecked(null) is indistinguishable from never calling it. After a swap, that null is not passed to the new adapter, and the adapter keeps its starting value, which is probably what null meant to the caller anyway. Passing a null list behaves like passing null to the constructor today: the dialog hands it to the adapter unchanged. Selection state that the adapter may keep for the old list is not carried over, because the new list is new data.

A worked example: a dialog built with a list of two groups, then hideRadioButton(true) and setSingle(true). Under the present lines, the only way to show three groups is a second dialog, and unless the caller repeats both calls it shows radio buttons in multi-select mode. Under the new lines, setDictList with the three-group list builds a fresh adapter. applyStyle calls setHideRadio(true) and setSingle(true) on it before it reaches the list view, so the three groups appear styled like the two did. A tap on an arrow in the new list passes its key to the existing listener and closes the sheet.

A second example is plain construction followed only by setRadius(8). The first adapter gets no applyStyle calls at construction, then receives setRadius(8) from the setter as today. After a swap, applyStyle makes exactly one call on the new adapter, setRadius(8), and nothing else.

I also have to fix three comments. The header comment says the setters only pass values through, and it says nothing about replacing the list. The constructor's note says initView does the Activity cast, and that cast now lives in createAdapter. The remark inside hideTitle describes the adapter as created only in the constructor.

A test should build the dialog with one list, chain a few setters, and call setDictList with another list. It should then check three things: the list view holds a different adapter, that adapter received the remembered values, and an arrow click on it calls the listener with the key and dismisses. It should also check that a dialog which never calls setDictList sends each adapter setter exactly one call.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of FiltrateBean groups rendered by a ScreenListViewAdapter and reports the
  * key of the tapped arrow item. The inflated layout, the full-width bottom window and the adapter
  * are all set up in the constructor, so the adapter exists as soon as the object does. The style
- * setters below each pass their value to that adapter and return this, so they chain before show.
+ * setters below each pass their value to that adapter, remember it, and return this, so they chain
+ * before show. The list can be replaced later with setDictList; the adapter built for the new list
+ * gets the remembered style values again.
  * An arrow click passes the key to the listener and then dismisses the sheet.
  */
 package com.garralin.intelligence.dialog;
@@ -35,9 +37,25 @@
     private List<FiltrateBean> dictList;
     private ScreenListViewAdapter adapter;
 
-    /**
-     * The context must be an Activity, because initView casts it to one to build the adapter. Any
-     * other Context type fails here with ClassCastException.
+    // Style values given through the setters below. They are kept so that they can be applied
+    // again when the list is replaced and a new adapter is built; null means never set.
+    private Boolean titleHidden;
+    private Integer titleColor;
+    private Integer titleSize;
+    private Integer radius;
+    private Integer strokeWidth;
+    private Integer strokeColor;
+    private Integer boxWidth;
+    private Integer boxHeight;
+    private String checkedValue;
+    private String enabledValue;
+    private Integer boxSize;
+    private Boolean single;
+    private Boolean radioHidden;
+
+    /**
+     * The context must be an Activity, because createAdapter casts it to one to build the adapter.
+     * Any other Context type fails here with ClassCastException.
      */
     public SelectBottomIncomeTypeDialog(Context context, List<FiltrateBean> dictList) {
         super(context, R.style.centerDialog);
@@ -74,7 +92,17 @@
                 dismiss();
             }
         });
+        createAdapter();
+    }
+
+    /**
+     * Builds the adapter for the current dictList, applies the remembered style values, puts it on
+     * the list view and hooks up the arrow click. Called once from initView and again whenever the
+     * list is replaced.
+     */
+    private void createAdapter() {
         adapter = new ScreenListViewAdapter((Activity) mContext, dictList);
+        applyStyle();
         binding.listview.setAdapter(adapter);
         adapter.setArrowListener(new ScreenListViewAdapter.ArrowClickListener() {
             @Override
@@ -89,61 +117,124 @@
         });
     }
 
+    // Passes every style value that has been set so far to the current adapter. Values never set
+    // are left alone, so the adapter keeps its own defaults for them.
+    private void applyStyle() {
+        if (titleHidden != null) {
+            adapter.setHideTitle(titleHidden);
+        }
+        if (titleColor != null) {
+            adapter.setTitleColor(titleColor);
+        }
+        if (titleSize != null) {
+            adapter.setTitleSize(titleSize);
+        }
+        if (radius != null) {
+            adapter.setRadius(radius);
+        }
+        if (strokeWidth != null) {
+            adapter.setStrokeWidth(strokeWidth);
+        }
+        if (strokeColor != null) {
+            adapter.setStrokeColor(strokeColor);
+        }
+        if (boxWidth != null) {
+            adapter.setBoxWidth(boxWidth);
+        }
+        if (boxHeight != null) {
+            adapter.setBoxHeight(boxHeight);
+        }
+        if (checkedValue != null) {
+            adapter.setChecked(checkedValue);
+        }
+        if (enabledValue != null) {
+            adapter.setEnabled(enabledValue);
+        }
+        if (boxSize != null) {
+            adapter.setBoxSize(boxSize);
+        }
+        if (single != null) {
+            adapter.setSingle(single);
+        }
+        if (radioHidden != null) {
+            adapter.setHideRadio(radioHidden);
+        }
+    }
+
     /**
      * The listener is read when an item is clicked, so setting it after show still takes effect
      * for later taps.
      */
     public void setOnItemClickListener(OnItemClickListener mlistener) {
         this.mListener = mlistener;
+    }
+
+    //替换选项列表。
+    public SelectBottomIncomeTypeDialog setDictList(List<FiltrateBean> dictList) {
+        // A new adapter is built for the new list and the style values set so far are applied to
+        // it again, so earlier calls such as hideRadioButton(true) survive the swap. The arrow
+        // listener is attached to the new adapter too. This may be called while the sheet shows.
+        this.dictList = dictList;
+        createAdapter();
+        return this;
     }
 
     //设置标题是否隐藏。
     public SelectBottomIncomeTypeDialog hideTitle(boolean hide) {
         // The adapter is created in the constructor, so this and the other setters work on a fresh
-        // instance. Each returns this, which allows chains such as
+        // instance. Each also remembers its value so that an adapter built for a replaced list gets
+        // it again. Each returns this, which allows chains such as
         // dialog.hideTitle(true).setRadius(8).
+        this.titleHidden = hide;
         adapter.setHideTitle(hide);
         return this;
     }
 
     //设置标题颜色。
     public SelectBottomIncomeTypeDialog setTitleColor(int color) {
+        this.titleColor = color;
         adapter.setTitleColor(color);
         return this;
     }
 
     //设置标题字号。
     public SelectBottomIncomeTypeDialog setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
         adapter.setTitleSize(titleSize);
         return this;
     }
 
     //设置选项框圆弧大小。
     public SelectBottomIncomeTypeDialog setRadius(int radius) {
+        this.radius = radius;
         adapter.setRadius(radius);
         return this;
     }
 
     //设置选项框边框宽度。
     public SelectBottomIncomeTypeDialog setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
         adapter.setStrokeWidth(strokeWidth);
         return this;
     }
 
     //设置选项框边框颜色。
     public SelectBottomIncomeTypeDialog setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
         adapter.setStrokeColor(strokeColor);
         return this;
     }
 
     //设置选项框宽度。
     public SelectBottomIncomeTypeDialog setBoxWidth(int width) {
+        this.boxWidth = width;
         adapter.setBoxWidth(width);
         return this;
     }
 
     //设置选项框高度。
     public SelectBottomIncomeTypeDialog setBoxHeight(int height) {
+        this.boxHeight = height;
         adapter.setBoxHeight(height);
         return this;
     }
@@ -151,30 +242,35 @@
     //设置选项的背景颜色，字号，字体颜色。当检查选项被选中后。
     public SelectBottomIncomeTypeDialog setChecked(String value) {
         // The value string is passed to the adapter without any change or validation here.
+        this.checkedValue = value;
         adapter.setChecked(value);
         return this;
     }
 
     //设置选项的背景颜色，字号，字体颜色。当检查选项不被选中。
     public SelectBottomIncomeTypeDialog setEnabled(String value) {
+        this.enabledValue = value;
         adapter.setEnabled(value);
         return this;
     }
 
     //设置字号。
     public SelectBottomIncomeTypeDialog setBoxSize(int size) {
+        this.boxSize = size;
         adapter.setBoxSize(size);
         return this;
     }
 
     //设置是否单选。
     public SelectBottomIncomeTypeDialog setSingle(boolean single) {
+        this.single = single;
         adapter.setSingle(single);
         return this;
     }
 
     //设置是否隐藏多选的单选按钮。
     public SelectBottomIncomeTypeDialog hideRadioButton(boolean hide) {
+        this.radioHidden = hide;
         adapter.setHideRadio(hide);
         return this;
     }
